Saving on the picture screen uploads the new pictures one after another, but nothing says how far along it is. Loading requests are ignored once the chain is running and the success message only comes at the end, so ten slow uploads look the same as one that hangs. While uploads run, the save button should read like "上传中 2/3": the picture being sent, out of those this save sends. After a failed upload the button should show its usual text again, and the next save should count afresh. Which pictures are uploaded, their order and the returned list stay as they are.

A save turns into a chain. onClickSave() uploads the picture at the index it has found, and each success goes on to index + 1 until the branch that shows 上传成功 and returns the result. In between, the screen gives no sign of movement. The isUploading flag is documented as making showLoading() ignore loading requests while a chain runs, which avoids a flicker per picture but also means that the second and the tenth upload look identical to the user.

The information needed is already at hand. Each upload call carries its index, and the adapter's data gives the size of the list. The one thing missing is where the chain began: index 3 means little to someone who had three pictures saved beforehand and has just added two. So I keep the starting index when a save begins, and derive both numbers from it: the current one is the index minus the start plus one, and the total is the list size minus the start.

Counting by index is the honest choice here, because the success path moves to index + 1 without asking whether that picture already has a URL. Counting only the pictures without a URL could give a total that disagrees with the uploads really made. I leave the order and selection of uploads alone; the count simply describes them.

For the place to show it, the save button is the natural one, since it is what the user has just pressed and the class already holds it as mBtnSave. A message per picture through showMessage() is tempting, but the 上传成功 message belongs to the end of the chain and a run of messages would be noisy. The wording goes inline in Chinese, as the existing success message does. The loading sign probably sits over the screen during the wait, so it is worth checking on a device that the button stays readable beneath it and that its width copes with the longer text.

Both upload calls do the same thing with a different index and then set isUploading, so I bring them together in one private method that also writes the progress. Order matters inside it. The text goes on the button before the presenter is called, so that a failure reported from within that call is not overwritten by a stale count. The flag is still set after the call, as now, because the first upload's loading request probably arrives during the call and has to get through.

Take four pictures of which the first has a URL, so the chain starts at index 1. Today indexes 1, 2 and 3 are uploaded while the button keeps its text throughout. With the change it reads 上传中 1/3, then 2/3, then 3/3, and the result is returned as before. If the upload at index 2 fails, the button goes back to its usual text. Index 1 has kept its URL, so the next save resumes at index 2 and reads 1/2 and then 2/2. A single new picture reads 1/1, which is slightly redundant but not worth a special case.

Restoring the text means remembering it. I take it from the button the first time an upload starts and never again, so a progress text can't be mistaken for the original on a later save. showUploadFailure() puts it back only if it has been taken, which keeps a failure call without a preceding upload from blanking the button. I don't disable the button during the chain: that would change what a tap does, and a failure that never reached showUploadFailure() would leave the user stuck.

A test should start with a list whose first picture has a URL, press save, and check the button text after each showUploadSuccess(). It should then report a failure midway, expect the original text, and press save again to see the count begin at one with a smaller total. It should also confirm that the indexes passed to the presenter are unchanged. Callers that open the screen and read its result have nothing to adapt.

@@ -75,6 +75,16 @@
      * while it is set.
      */
     private boolean isUploading = false;
+    /**
+     * Index of the first picture of the current upload chain. The progress on the save button is
+     * counted from here, so pictures saved earlier are left out of it.
+     */
+    private int mUploadStart;
+    /**
+     * The save button's own text, taken when the first upload starts, so that a failure can put it
+     * back in place of the progress.
+     */
+    private CharSequence mSaveText;
     /**
      * Upper bound on the number of pictures; the add tile asks the selector for maxCount minus the
      * current count. Example: with 15 allowed and 4 shown, up to 11 can be picked.
@@ -260,12 +270,30 @@
                 }
             }
             if (index >= 0) {
-                mPresenter.upload(mFileType, new File(data.get(index).getPath()), index);
-                isUploading = true;
+                mUploadStart = index;
+                uploadAt(index);
                 return;
             }
         }
         setResult();
+    }
+
+    /**
+     * Uploads the picture at index and shows its place in the chain on the save button. Example:
+     * with 5 items and a chain starting at 3, index 3 reads 1/2 and index 4 reads 2/2.
+     */
+    private void uploadAt(int index) {
+        List<PictureEntity> data = mAdapter.getData();
+        if (mSaveText == null) {
+            mSaveText = mBtnSave.getText();
+        }
+        int current = index - mUploadStart + 1;
+        int total = data.size() - mUploadStart;
+        // Written before the call, so that a failure reported from within it still has the last
+        // word on the button text.
+        mBtnSave.setText("上传中 " + current + "/" + total);
+        mPresenter.upload(mFileType, new File(data.get(index).getPath()), index);
+        isUploading = true;
     }
 
     private void setResult() {
@@ -286,8 +314,7 @@
             showMessage("上传成功");
             setResult();
         } else {
-            mPresenter.upload(mFileType, new File(mAdapter.getData().get(index + 1).getPath()), index + 1);
-            isUploading = true;
+            uploadAt(index + 1);
         }
     }
 
@@ -296,6 +323,10 @@
         // Clearing the flag lets the next save show loading again. Items uploaded before the
         // failure keep their URLs, so the next save resumes at the first item that still has none.
         isUploading = false;
+        // The progress no longer applies, so the button gets its own text back.
+        if (mSaveText != null) {
+            mBtnSave.setText(mSaveText);
+        }
     }
 
     @Override
